Heat distortion render types are thrown away whenever configure runs or resources reload, even though callers may still be holding them. Such a held type still binds the scene copy as Sampler0. It is no longer recognised as scene-sampling, though, so the submit sinks never trigger the capture for it, and it samples a stale or never-filled copy. Calling configure again with the same ids also rebuilds every type for no reason.

Render types should be cached per pipeline and shader id pair. Any type this class has built should keep triggering the scene capture for as long as someone holds it.

The render-type cache is a single map keyed by the mask and noise ids joined with a newline. Two events wipe it. configure calls RenderTypes.clear because the cached pipelines were built from the old ids, and the reload hook clears it as well. Recognition hangs off the same map: isSceneSampling asks RenderTypes.contains, which does a containsValue over the map. As soon as the map is cleared, every type handed out earlier stops counting as scene-sampling. The comment on contains states this plainly: a type created before the last clear no longer matches.

This matters because of how the submit sinks work. Each one checks isSceneSampling on the render type it is about to draw and calls prepareSceneForPass the first time that returns true in a pass. Suppose an effect stores the result of of in a field and keeps drawing with it after a reload. Its Sampler0 still points at the scene texture, so it still samples the scene. The sink never captures for it, because contains now returns false. On top of that, the reload has reset the copy. When that type is bound, getTextureView recreates a copy of the right size that holds nothing captured, and the distortion reads garbage. configure has the same effect, since it clears the map and then calls resetScene.

A concrete case. configure("golem:heat", "golem:heat") and of(maskA, noiseB) give T1, and a caller keeps T1. Then a reload or a second configure happens. Today isSceneSampling(T1) is false, no capture runs for T1's pass, and Sampler0 is an uncaptured texture. With the change, T1 is still recognised, so the sink captures before the pass and T1 samples the real scene.

Two things are tangled here, and I want to separate them. The first is looking up the type to hand out for a mask and noise pair. The second is knowing whether a given type samples the scene. Lookup can be dropped and rebuilt freely. Recognition must not forget a type while anyone can still draw with it.

For recognition I keep a set of every type create has built. It has to be weak, made with Collections.newSetFromMap over a WeakHashMap. A strong set would pin every pipeline ever built, and each reload would add another batch on top. Today clear at least lets those go. With a weak set, a dropped type that nobody holds is collected together with its pipeline. WeakHashMap compares keys with equals. The old containsValue did too, so the change adds no assumption about RenderType equality, which is probably identity.

For lookup, the cleaner answer to configure is to stop clearing there at all. The only reason configure cleared was that the key ignored which ids a type was built from. If the key carries the pipeline id and shader id alongside mask and noise, a type built under one configuration can never be handed out under another. So configure no longer needs to touch the cache. Configuring the same pair twice then returns the very same types instead of rebuilding them. Switching back to an earlier pair finds its types still cached, unless a reload came in between.

The reload hook keeps clearing the lookup map, as it does now, so shaders and pipelines are rebuilt on demand after resources change. Only recognition outlives the reload.

The key becomes a small private record inside RenderTypes holding the two ids and the two Identifiers. Identifier has value equality, so it gives the same grouping as the old string join without building a string on every call.

The ids then have to reach create through the key instead of the static fields. of reads both fields, so the type is built for exactly the pair configured at that moment. I check the shader id first, then the pipeline id, which keeps today's failure text, "Heat distortion shader was not configured", when configure has never run.

modernShaderId takes the base id as a parameter instead of reading the field. Its only caller is create, which passes the key's shader id, already known to be non-null. The namespace check and its IllegalArgumentException stay exactly as they are. I keep the evaluation order inside the pipeline builder: the pipeline location is parsed before the shader id is transformed, so an invalid input fails the same way as before. legacyShaderId still reads the field, and I leave it alone.

Inside create I unpack mask and noise from the key into locals, so the Sampler1 and Sampler2 bindings read as they do now. The finished type goes into the weak set before it is returned. An exception thrown inside computeIfAbsent still leaves nothing cached and nothing recorded.

Several comments become false and need mending: the file header's claim that configure clears render types built with earlier ids, the comment in configure itself, the key description on the map, the contains comment, the note in of, the isSceneSampling note, and the reload hook comment.

There are a few edge cases. Two configurations might share a pipeline id but use different shader ids. They then build two pipelines with the same location. That could already happen whenever a caller held a type across a configure, and the location is probably only a name, but it still has to be checked. The lookup map now keeps types for every id pair configured since the last reload, not just the current one. In practice that is one or two pairs, and a reload drops them. Everything runs on the render thread, like the existing HashMap, so no synchronisation is added. SceneWarp's own check in isSceneSampling is untouched.

A test should pin down several things. A type obtained before a reload or a configure still makes isSceneSampling return true afterwards. of returns the identical instance for the same mask and noise after configure is called again with the same ids. It returns a different instance once the ids differ. of still throws IllegalStateException naming the shader before configure. An unnamespaced shader id still throws IllegalArgumentException from of. A type that is dropped and no longer referenced should eventually leave the set, though that is hard to test reliably and is better left to inspection.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches translucent render types that draw distortion quads sampling a live copy of
  * the main render target, a mask texture and a noise texture. configure must run first: it stores
- * the pipeline and shader ids that of and the render-type factory read, and it clears render types
- * built with earlier ids. Vertices are written through vertex, which puts the strength in the red
- * colour channel and a packed time phase in UV1. Before a pass, prepareSceneForPass copies the
- * main target into a scene texture registered under a fixed id. A reload hook, registered once,
- * discards both that copy and the cached render types.
+ * the pipeline and shader ids that of reads. Render types are cached per pipeline and shader id
+ * pair, so configuring new ids leaves types built with earlier ids intact for whoever holds them.
+ * Vertices are written through vertex, which puts the strength in the red colour channel and a
+ * packed time phase in UV1. Before a pass, prepareSceneForPass copies the main target into a
+ * scene texture registered under a fixed id. A reload hook, registered once, discards both that
+ * copy and the cached render types. Every type built here keeps counting as scene-sampling while
+ * anyone still holds it, so drawing with it keeps triggering that copy.
  */
 package dev.golem.core.render;
 
@@ -29,8 +31,11 @@
 import dev.golem.core.Ids;
 import dev.golem.core.client.ClientResourceReloads;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -66,9 +71,8 @@
 		}
 		HeatDistortionRenderType.pipelineId = pipelineId;
 		HeatDistortionRenderType.shaderId = shaderId;
-		// Cached render types hold pipelines built from the old ids, so they are dropped here and
-		// rebuilt lazily by of.
-		RenderTypes.clear();
+		// Render types are cached per id pair, so types built from earlier ids stay valid for the
+		// callers holding them, and configuring the same pair again hands back the same types.
 		registerReloads();
 		resetScene();
 	}
@@ -80,8 +84,7 @@
 		return id;
 	}
 
-	private static String modernShaderId() {
-		String base = require(shaderId, "shader");
+	private static String modernShaderId(String base) {
 		// Inserts core/ after the namespace, so golem:heat becomes golem:core/heat; an id without
 		// a colon is rejected.
 		int separator = base.indexOf(':');
@@ -146,15 +149,16 @@
 	}
 
 	public static RenderType of(Identifier mask, Identifier noise) {
-		// Fails fast when configure has not run; configure sets the pipeline id together with this
-		// one.
-		require(shaderId, "shader");
-		return RenderTypes.of(mask, noise);
+		// Fails fast when configure has not run, checking the shader id before the pipeline id;
+		// both are read here, so the type is built for and cached under the ids configured now.
+		String shader = require(shaderId, "shader");
+		String pipeline = require(pipelineId, "pipeline");
+		return RenderTypes.of(pipeline, shader, mask, noise);
 	}
 
 	static boolean isSceneSampling(RenderType renderType) {
-		// Matches render types from this class's cache, or ones that SceneWarp reports as
-		// scene-sampling.
+		// Matches every render type this class has built, including ones a reload dropped from the
+		// cache but a caller still holds, or ones that SceneWarp reports as scene-sampling.
 		return RenderTypes.contains(renderType) || SceneWarp.isSceneSampling(renderType);
 	}
 
@@ -174,32 +178,44 @@
 
 	private static final class RenderTypes {
 		/**
-		 * Keyed by the mask and noise ids joined with a newline, so each pair shares one render
-		 * type until the next clear.
+		 * Keyed by the pipeline and shader ids together with the mask and noise ids, so each
+		 * combination shares one render type until the next clear, and a type built under one
+		 * configuration is never handed out under another.
 		 */
-		private static final Map<String, RenderType> TYPES = new HashMap<>();
+		private static final Map<Key, RenderType> TYPES = new HashMap<>();
+		/**
+		 * Every render type built here, whether or not TYPES still holds it. A caller may keep a
+		 * type across a reload, and that type still binds the scene copy as Sampler0, so it must
+		 * keep triggering the capture. The set is weak, so a dropped type that nobody holds any
+		 * longer is collected with its pipeline instead of piling up with each reload.
+		 */
+		private static final Set<RenderType> CREATED = Collections.newSetFromMap(new WeakHashMap<>());
+
+		private record Key(String pipelineId, String shaderId, Identifier mask, Identifier noise) {}
 
 		private static void clear() {
+			// Drops the lookup only; types already handed out stay known to contains.
 			TYPES.clear();
 		}
 
 		private static boolean contains(RenderType renderType) {
-			// Scans the values linearly; a type created before the last clear no longer matches.
-			return TYPES.containsValue(renderType);
-		}
-
-		private static RenderType of(Identifier mask, Identifier noise) {
-			String key = mask.toString() + "\n" + noise;
-			return TYPES.computeIfAbsent(key, ignored -> create(mask, noise));
-		}
-
-		private static RenderType create(Identifier mask, Identifier noise) {
+			// Also matches a type created before the last clear, as long as it is still reachable.
+			return CREATED.contains(renderType);
+		}
+
+		private static RenderType of(String pipeline, String shader, Identifier mask, Identifier noise) {
+			return TYPES.computeIfAbsent(new Key(pipeline, shader, mask, noise), RenderTypes::create);
+		}
+
+		private static RenderType create(Key key) {
+			Identifier mask = key.mask();
+			Identifier noise = key.noise();
 			// Declares three samplers: 0 is the scene copy, 1 the mask and 2 the noise, each bound
 			// below under the same name.
 			RenderPipeline pipeline = RenderPipeline.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET, RenderPipelines.GLOBALS_SNIPPET)
-					.withLocation(Ids.parse(HeatDistortionRenderType.require(pipelineId, "pipeline")))
-					.withVertexShader(Ids.parse(modernShaderId()))
-					.withFragmentShader(Ids.parse(modernShaderId()))
+					.withLocation(Ids.parse(key.pipelineId()))
+					.withVertexShader(Ids.parse(modernShaderId(key.shaderId())))
+					.withFragmentShader(Ids.parse(modernShaderId(key.shaderId())))
 					.withSampler("Sampler0")
 					.withSampler("Sampler1")
 					.withSampler("Sampler2")
@@ -212,11 +228,13 @@
 			// The scene texture id must be registered with the texture manager before the render
 			// setup refers to it.
 			HeatDistortionRenderType.installSceneTexture();
-			return RenderType.create("golem_heat_distortion", RenderSetup.builder(pipeline)
+			RenderType renderType = RenderType.create("golem_heat_distortion", RenderSetup.builder(pipeline)
 					.withTexture("Sampler0", SceneTexture.ID, () -> RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR))
 					.withTexture("Sampler1", mask, () -> RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR))
 					.withTexture("Sampler2", noise, NoiseTextures::sampler)
 					.createRenderSetup());
+			CREATED.add(renderType);
+			return renderType;
 		}
 	}
 
@@ -230,7 +248,8 @@
 		if (reloadRegistered) return;
 		reloadRegistered = true;
 		// On resource reload the copy is freed and the render types are dropped; the types are
-		// rebuilt by of, and the copy at the next capture or view request.
+		// rebuilt by of, and the copy at the next capture or view request. A dropped type that a
+		// caller still holds keeps counting as scene-sampling, so it still triggers the capture.
 		ClientResourceReloads.register("golemcore", "heat_distortion", () -> {
 			SceneTexture.reset();
 			RenderTypes.clear();
